The choice page can push more than one follow-up screen from a single decision. Both buttons stay active after the first tap. A quick double tap on one button, or a tap on the first button followed at once by a tap on the second, stacks two screens in the login content area. The user then has to back out of an extra page, sometimes one for the answer they did not mean. Each visit to the page should lead to exactly one follow-up screen. When the user comes back, the page should accept a fresh choice again.

Today setupViews gives each button its own anonymous OnClickListener. Each listener calls pushFragment on the login_content_fragment container straight away, one with BabyJudgeYes.newInstance() and the other with BabyJudgeNo.newInstance(). Nothing records that a choice has already been made. Nothing changes on the buttons after a tap. Every click that reaches either listener creates a new follow-up fragment and asks for another push.

That matters because pushFragment, like most fragment transaction helpers, probably commits asynchronously. The new screen only replaces this page on a later pass of the main loop. Until then the page stays on screen and both buttons stay enabled.

Two taps on the Yes button in quick succession therefore give two BabyJudgeYes instances and two pushes. The user lands on the second one and has to press back to reach the first. Tapping Yes and then No quickly is worse. Both BabyJudgeYes and BabyJudgeNo are pushed and the No screen ends up on top, so the page has effectively answered both questions. The task is narrow: one accepted choice per appearance of the page.

I want one piece of state, a choiceMade flag, and a single place that decides whether a tap counts. Both buttons share one listener, held as a field. It hands the tapped view to a new onChoice method.

onChoice first returns if choiceMade is already set, logging the ignored tap with the existing TAG. It also returns if the view is neither judgeYesBtn nor judgeNoBtn. Otherwise it sets the flag, disables both buttons, and then calls pushFragment with the matching follow-up instance.

I compare the view against the two button fields rather than switching on the view id. The R class comes from a library package, and its ids may not be compile-time constants, so a switch on them may not compile.

I keep both the flag and the disabled state, and neither would do on its own. Disabling gives the user visible feedback and stops most further touches. However, a click that was already posted before the first onClick ran still runs its listener, because the view posts the click on touch-up. The flag catches that case. A time-based debounce is another option, but a fixed window is arbitrary. It is either too short on a slow device, where the transaction takes a while, or too long for someone who comes back quickly and wants to choose again.

Releasing the lock is the delicate part. I put that in unlockChoice, which clears the flag and re-enables both buttons through setChoiceButtonsEnabled. It runs in two places.

The first is the end of setupViews, so every freshly inflated view starts out unlocked. This matters if the fragment instance outlives its view, which is the usual case when a replace goes onto the back stack. The view is destroyed, but the field would otherwise still say a choice was made.

The second is onResume, after setupActionBar. The existing setup already relies on onResume running again when the user comes back from a pushed screen, since that is where the action bar is restyled. The same moment is the right one to offer the choice again. That holds if pushFragment replaces the container's content, which is probably the case but still has to be checked against BaseFragment. If it added the follow-up on top instead, this fragment would not be paused and the buttons would stay locked.

With the present lines, a double tap on Yes produces two pushFragment calls, each with a new BabyJudgeYes. With the new lines, the first tap sets choiceMade to true, disables both buttons and pushes one BabyJudgeYes. The second tap either hits a disabled button or reaches onChoice, sees the flag and returns after logging "onChoice ignored: a choice was already made". A Yes-then-No sequence today pushes BabyJudgeYes and then BabyJudgeNo. Afterwards it pushes only BabyJudgeYes. When the user presses back, the page resumes, unlockChoice runs, and both buttons accept a new choice.

There are a few edge cases. If the page is paused and resumed between the tap and the execution of the pending transaction, onResume unlocks early and a second tap could get through. That window is tiny, and it is the same one the action bar restyle already lives with, so I accept it. If pushFragment throws, for example because the state has already been saved, the exception still propagates exactly as before. The buttons stay disabled until the next resume, and that is not worse than the page being torn down. LoginFragment creates the page through newInstance and adds it with its own tag. Neither changes, and the constructor and arguments stay as they are.

The file header describes the page's behaviour, so it needs to say that only the first tap counts and that onResume also unlocks the buttons. The comment in setupViews about the buttons coming from the inflated layout stays true, because the shared listener is attached at the same point.

A test should pin down the observable behaviour. Clicking the first button twice must produce exactly one push of a BabyJudgeYes. Clicking the first and then the second button must push only BabyJudgeYes. After the first click, both buttons must report isEnabled false. After onResume, both must be enabled again, and a click must push once more.

@@ -1,8 +1,11 @@
 /*
  * Shows a white page with two choice buttons, and a tap pushes the matching follow-up screen into
  * the login_content_fragment container through pushFragment. The first button leads to
- * BabyJudgeYes and the second to BabyJudgeNo. The view is inflated and wired in onCreateView,
- * while the action bar is restyled in onResume each time the fragment returns to the foreground.
+ * BabyJudgeYes and the second to BabyJudgeNo. Only the first tap counts: once a choice is accepted
+ * both buttons are disabled and further taps are ignored, so a quick double tap or a tap on the
+ * other button cannot push a second screen. The view is inflated and wired in onCreateView, while
+ * the action bar is restyled and the buttons are unlocked in onResume each time the fragment
+ * returns to the foreground.
  */
 package com.daldavia.base.cloud;
 
@@ -41,6 +44,19 @@
 	private Button judgeYesBtn;
 	private Button judgeNoBtn;
 
+	/**
+	 * Whether a choice has been accepted and its follow-up screen requested.
+	 */
+	private boolean choiceMade;
+
+	private final OnClickListener choiceListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onChoice(v);
+		}
+	};
+
 	public BabyJudge() {
 		Log.v(TAG, "constructor");
 	}
@@ -65,21 +81,34 @@
 		judgeYesBtn = (Button) view.findViewById(R.id.guidewit_baby_judge_btn_first);
 		judgeNoBtn = (Button) view.findViewById(R.id.guidewit_baby_judge_btn_second);
 
-		judgeYesBtn.setOnClickListener(new OnClickListener() {
+		judgeYesBtn.setOnClickListener(choiceListener);
+		judgeNoBtn.setOnClickListener(choiceListener);
 
-			@Override
-			public void onClick(View v) {
-				pushFragment(R.id.login_content_fragment, BabyJudgeYes.newInstance());
-			}
-		});
+		// A freshly inflated view starts unlocked, whatever happened to the previous one.
+		unlockChoice();
+	}
 
-		judgeNoBtn.setOnClickListener(new OnClickListener() {
+	/**
+	 * Handles a tap on either choice button. Only the first tap after the page is shown pushes a
+	 * follow-up screen; later taps are ignored until the page is unlocked again.
+	 */
+	private void onChoice(View v) {
+		if (choiceMade) {
+			Log.v(TAG, "onChoice ignored: a choice was already made");
+			return;
+		}
+		if (v != judgeYesBtn && v != judgeNoBtn) {
+			return;
+		}
 
-			@Override
-			public void onClick(View v) {
-				pushFragment(R.id.login_content_fragment, BabyJudgeNo.newInstance());
-			}
-		});
+		choiceMade = true;
+		setChoiceButtonsEnabled(false);
+
+		if (v == judgeYesBtn) {
+			pushFragment(R.id.login_content_fragment, BabyJudgeYes.newInstance());
+		} else {
+			pushFragment(R.id.login_content_fragment, BabyJudgeNo.newInstance());
+		}
 	}
 	
 	@Override
@@ -89,6 +118,9 @@
 		super.onResume();
 		
 		setupActionBar();
+
+		// Coming back from a pushed screen makes the choice available again.
+		unlockChoice();
 	}
 	
 	private void setupActionBar()
@@ -99,4 +131,16 @@
 		BabyCalSimpleActionBar bar = (BabyCalSimpleActionBar)getActionBarFragment();
 		bar.setNoneStyle();
 	}
+
+	private void unlockChoice()
+	{
+		choiceMade = false;
+		setChoiceButtonsEnabled(true);
+	}
+
+	private void setChoiceButtonsEnabled(boolean enabled)
+	{
+		judgeYesBtn.setEnabled(enabled);
+		judgeNoBtn.setEnabled(enabled);
+	}
 }
